When the server refuses a complaint, it can answer with GraphQL errors and no status. Today those errors are ignored. For a post, the refused complaint comes back as a success with status OPEN, so the user believes it was filed. For other content, the failure only says that the data was empty, and the server's explanation is lost. A complaint refused this way should be a failure for every content type and carry the server's error texts. Replies with a usable status, and replies with neither status nor errors, must give the same result as now.

The present code takes the status out of the reply with a chain of safe calls, maps it, and decides on the mapped value and the content type alone. If complaintStatus is null and the content is not a post, it returns a failure with EmptyServerDataException. Otherwise it returns a success, with OPEN filling in for a missing status. The errors list of the Apollo response is never consulted. In Apollo 3 a GraphQL error does not make execute() throw; it arrives in an ordinary response, so the catch block at the end doesn't see it either.

This matters most for posts. The OPEN fallback makes sense for a server that accepts a complaint and simply returns no status, but it cannot tell that case from a refusal. Take a complaint on a post where the reply has null data and one error with the text "Already reported". The status is null, the mapper presumably gives null for it, the content type is POST, so the condition is false and the caller gets Success with OPEN. With errors taken into account, the same reply gives a Failure whose message is "Complaint rejected by the server: Already reported".

For a comment, the same reply is already a failure, but an uninformative one: EmptyServerDataException built with "ComplaintQueryMutation". It will become the same rejection failure as for the post. That is a visible change of exception type for non-post content, and I want it, because the empty-data exception describes a server that said nothing, which isn't what happened. Any code that checks for EmptyServerDataException specifically after a complaint still has to be checked; code that only looks at success or failure sees no difference here.

The order of the decisions is the delicate part. GraphQL allows data and errors side by side, so a reply can hold a usable status along with an error about some other field. Today that is a success with the mapped status, and it should stay one: the status is the better evidence that the complaint was recorded. So I test the mapped status first, then the errors, then the post fallback, and leave empty data for last. A when with four branches reads more plainly than another condition packed into the existing if, where success with a real status and success with the assumed OPEN share one line. A simpler rule, failing whenever errors exist, would turn those partial replies into failures, and I don't want that.

I test the mapped status and not the raw one, as the present condition does. If the server sends a value the mapper cannot translate and no errors, a post still ends as OPEN and a comment still ends as empty data. If such a value comes with errors, it counts as a rejection, which seems right since nothing usable came back. An errors list that is null or empty is treated as no errors at all, so a post reply with nothing in it keeps its OPEN result.

For the failure I want a dedicated exception. Reusing EmptyServerDataException with the server's text would blur two situations, and its argument here is an operation name and not an explanation. Apollo's own exception type could be mistaken for a connection problem by whoever handles it. A small internal class beside the source is enough: it keeps the texts as a list in server order and joins them with "; " in its message, so callers in other modules can still read the message from the plain exception.

ComplaintsNetworkSourceImpl is constructed in NetworkSourceModule and in VoteAndComplaintsNetworkSourceTest, and neither needs to change because the constructor stays as it is. Tests should pin down a post with errors and null data failing with the server's text, a comment doing the same, a reply with both a status and an error still succeeding, and a post with neither still giving OPEN. A case with two errors should confirm their order. Any existing test that expects the empty-data exception for a reply with errors would need its expectation updated.

@@ -2,7 +2,8 @@
  * Sends a complaint about one piece of content through a GraphQL mutation and wraps the reply in
  * an OperationResult. The comments mapper converts the content type and parent type to object
  * classes, and the status mapper converts the returned status. A missing status is treated as a
- * failure, except on posts.
+ * failure, except on posts. When a missing status comes with GraphQL errors, the complaint counts
+ * as rejected for every content type, and the failure carries the error texts of the server.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -42,21 +43,39 @@
             ),
         ).execute()
 
+        // A refused complaint arrives as an ordinary reply with errors, not as an exception, so the
+        // errors have to be read here. The list is empty when the server reports none.
+        val rejectionReasons = complaintResponse.errors.orEmpty().map { it.message }
+
         // If any level of the reply chain is missing, including the whole data object, status is
         // null and is still passed to the mapper.
         val status = complaintResponse.data?.complaint?.content?.status
         val complaintStatus = complaintsMapper.map(status)
 
-        // Complaints on posts are treated as open when the server gives no status
-        if (complaintStatus == null && contentType != ContentType.POST) {
-            // For example, a comment whose reply has no status ends here. A post with no status
-            // instead reaches the Success branch as OPEN.
-            OperationResult.Failure(EmptyServerDataException("ComplaintQueryMutation"))
-        } else {
-            OperationResult.Success(data = complaintStatus ?: ComplaintStatus.OPEN)
+        when {
+            // A usable status wins over errors, which may concern another part of the reply.
+            complaintStatus != null -> OperationResult.Success(data = complaintStatus)
+
+            // Checked before the post fallback, so that a refused complaint never looks open.
+            rejectionReasons.isNotEmpty() ->
+                OperationResult.Failure(ComplaintRejectedException(rejectionReasons))
+
+            // Complaints on posts are treated as open when the server gives no status and no errors
+            contentType == ContentType.POST -> OperationResult.Success(data = ComplaintStatus.OPEN)
+
+            // For example, a comment whose reply has neither a status nor errors ends here.
+            else -> OperationResult.Failure(EmptyServerDataException("ComplaintQueryMutation"))
         }
     } catch (e: Exception) {
         // Any failure, including a network error, reports the exception for every content type.
         OperationResult.Failure(exception = e)
     }
 }
+
+/**
+ * The server answered a complaint with GraphQL errors and without a usable status.
+ * [reasons] holds the error texts in the order the server sent them.
+ */
+internal class ComplaintRejectedException(
+    val reasons: List<String>,
+) : Exception("Complaint rejected by the server: ${reasons.joinToString(separator = "; ")}")
